Deleting a message from the message centre can hit the wrong message or crash. Each row remembers the position it had when it was last drawn. When a message is removed and the list is not redrawn yet, another row's remembered position can point at a different message or past the end of the list. A quick second tap on an already deleted row then sends the delete for the message that moved into its place.

Every tap should act on the message the row actually shows. A tap on a row whose message is gone should do nothing.

Today fillValues stores the bind position as the tag of both the row body (item_layout) and the delete button. onClick reads that tag back with (Integer) v.getTag() and passes it to the callback unchanged, with 0 for a row tap and 1 for delete. The existing comment already warns that this is only the position at the last bind. The class comment also says that neither setData nor remove notifies the view. So between a removal and the next redraw, every row on screen keeps a number that may no longer match the list.

This matters because of how the adapter is used. On a delete callback, the program takes adapter.getItem(position).myMessageId, starts a server-side delete with it, and then calls adapter.remove(position). The position the adapter reports therefore decides which message is deleted on the server and which one leaves the local list. If that position is stale, the wrong message goes.

Take a list of three messages A, B and C, bound at positions 0, 1 and 2. The user swipes A and taps delete. The callback gets (1, 0), and the caller removes index 0, leaving [B, C]. Until the list view redraws, the visible rows still carry tags 0, 1 and 2. If the delete button of A gets a second tap before that redraw, the present code reports (1, 0) again. The caller then reads getItem(0), which is now B, and deletes B. A row tap on C in the same window reports 2, and getItem(2) on a two-element list throws an IndexOutOfBoundsException.

The cause is that the tag records where the message was rather than which message it is. The fix is to tag both views with the _MyMessageItem itself, which fillValues already holds as model. onClick then works out that message's index in msgData at click time. If the message is no longer in the list, the click is stale and the adapter reports nothing.

I want the lookup to compare by identity rather than use ArrayList.indexOf. indexOf relies on equals, and I do not know whether _MyMessageItem overrides it. If it compares content, two messages with the same text could be taken for each other. The read marker already keys on title and context hashes, so identical messages are clearly possible. An identity loop avoids that. I put it in a small private helper next to getCount, because it reads msgData the same way. It returns -1 for a null item or a null list, matching getCount's null handling of msgData.

With the new lines, the same scenario behaves correctly. After A is removed, the second tap on A's delete button finds no A in [B, C], so nothing is reported and B survives. The tap on C's row finds C at index 1 and reports (0, 1), and the caller's getItem(1) returns C, the message the user touched. In the normal case, with no change since the last bind, the looked-up index equals the old bind position, so the callback receives the same codes and positions as today.

I considered another approach: have remove call notifyDataSetChanged itself so tags are rebound at once. That would not close the gap. The redraw only rebinds on the next layout pass, and a second tap can arrive before it. It would also change a documented contract, since the comments on setData and remove say the caller is responsible for notifying. Resolving the message at click time is correct however late the redraw happens, and it leaves setData and remove as they are.

onClick also needs to handle tags it does not expect. A view that was never bound, or a tag of another type, used to fail on the Integer cast. The new code checks instanceof _MyMessageItem and returns early otherwise, which also covers a null tag. For a stale delete tap I still call closeAllItems before returning. The user swiped a row open and tapped delete, so leaving it open over a message that is already gone would look broken. The live delete path keeps its order: close all items first, then report 1.

The comments need to follow the change. The class header says fillValues tags views "with the position". It will now say they are tagged with the message, that onClick looks up the current position, and that taps on messages no longer in the list report nothing. The inline comment in onClick about the tag holding the row index becomes wrong and is replaced. The comment before the setTag calls in fillValues keeps its point about reused rows and adds that the tag is the message. The javadocs of setData and remove get one sentence each about how rows bound before the change behave until the caller redraws.

One edge case remains. If the same _MyMessageItem instance appeared twice in msgData, the identity search would return the first occurrence. The list is filled from server responses, so each entry is probably its own object and this should not occur. The old code had a related ambiguity anyway. setData replacing the list with new objects makes every visible row stale until redraw, and taps are then ignored. That is better than acting on whatever now sits at the old index.

Nothing else in the file has to change. getItem, getItemId and remove keep their signatures and behaviour. The read-marker key in fillValues stays the same, so stored read states are unaffected. The callback interface still receives an int code and an int position, so the caller code compiles and receives the same values whenever the list has not changed since the last bind.

A test should pin down four things. First, with a fresh bind, a tap on row n reports (0, n) and a delete tap reports (1, n). Second, after remove(0) without a rebind, a tap on the view bound at 2 reports position 1. Third, a delete tap on the view bound to the removed item reports nothing. Fourth, after setData with a new list and no rebind, taps on old views report nothing and the delete path still closes open items.

@@ -1,9 +1,10 @@
 /*
  * Backs the swipeable message center list, showing each message's sender name, title or body,
  * display time and a read marker. setData replaces the list and remove drops one entry, and
- * neither notifies the view. fillValues tags the row body and its delete button with the position.
- * onClick reports code 0 for a row tap, or closes swiped rows and then reports 1 for delete, to
- * the callback.
+ * neither notifies the view. fillValues tags the row body and its delete button with the message
+ * they show. onClick looks up that message's current position and reports code 0 for a row tap,
+ * or closes swiped rows and then reports 1 for delete, to the callback. A tap on a row whose
+ * message is no longer in the list reports nothing.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * Clears and refills the existing list; the caller must call notifyDataSetChanged to redraw.
+	 * Until then, taps on rows still showing a message that is not in the new list are ignored.
 	 */
 	public void setData(ArrayList<_MyMessageItem> lists) {
 		if (msgData == null) {
@@ -63,7 +65,9 @@
 	}
 
 	/**
-	 * Throws if position is outside the list, and does not notify the list view.
+	 * Throws if position is outside the list, and does not notify the list view. Rows bound before
+	 * the removal keep reporting their own message's new position, and the row of the removed
+	 * message reports nothing.
 	 */
 	public void remove(int position) {
 		msgData.remove(position);
@@ -72,6 +76,23 @@
 	@Override
 	public int getCount() {
 		return msgData == null ? 0 : msgData.size();
+	}
+
+	/**
+	 * Finds the current index of the given message by identity, or -1 when it is no longer in the
+	 * list. Identity is used so that two messages with equal content are never taken for each
+	 * other.
+	 */
+	private int indexOfItem(_MyMessageItem item) {
+		if (msgData == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgData.size(); i++) {
+			if (msgData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,8 +110,22 @@
 		if (mCallback == null) {
 			return;
 		}
-		// The tag holds the row index set in fillValues, so it is the position at the last bind.
-		int position = (Integer) v.getTag();
+		// The tag holds the message bound in fillValues. Its index is looked up now, because a
+		// remove or setData since the last bind may have shifted or dropped it while the row
+		// still shows the old content.
+		Object tag = v.getTag();
+		if (!(tag instanceof _MyMessageItem)) {
+			return;
+		}
+		int position = indexOfItem((_MyMessageItem) tag);
+		if (position < 0) {
+			// The message is gone (for example a second tap on an already deleted row), so
+			// nothing is reported; an open swipe row is still closed.
+			if (v.getId() == R.id.btn_item_delete) {
+				closeAllItems();
+			}
+			return;
+		}
 		if (v.getId() == R.id.item_layout) {
 			mCallback.onCallBack(0, position);
 		} else if (v.getId() == R.id.btn_item_delete) {
@@ -143,10 +178,11 @@
 			mUnreadView.setVisibility(View.VISIBLE);
 		}
 
-		// Tags are rewritten on every bind because row views are reused for other positions.
-		btnDelete.setTag(position);
+		// Tags are rewritten on every bind because row views are reused for other positions. They
+		// hold the message itself rather than its position, so onClick can find where it is now.
+		btnDelete.setTag(model);
 		btnDelete.setOnClickListener(this);
-		item_layout.setTag(position);
+		item_layout.setTag(model);
 		item_layout.setOnClickListener(this);
 	}
 }
